The withdrawn-subject list shows subjects in whatever order the data layer returns them. A subject the user has scheduled or bookmarked looks the same as any other row and can be buried in a long list. These are exactly the withdrawals the user needs to notice, because their plans are now wrong.

Registered subjects should appear at the top: scheduled ones first, then bookmarked ones, then everything else. Within each group the existing order should stay.

The withdrawn-subject codes saved when the screen pauses must not change, including their order.

Today updateAdapter reads the bookmark and schedule code lists once from SubjectStatusDao. It then walks dao.getWithdrawList(true) in order. For each subject it builds a SubjectListItem, sets the two flags with contains, adds the item to _adapter and adds the code to _subjectCodeList. The header comment says this outright: unlike the session screen, rows keep the DAO's order and are not sorted here. So the flags are only a per-row marker. Nothing about the list itself helps the user find the withdrawals that affect them.

That is the gap. A withdrawn session the user never looked at matters little. A withdrawn session the user put in their schedule means their day has a hole in it. A bookmarked one means something they meant to attend is gone. The screen already knows both facts for every row, since it computes them to set the flags. It just doesn't use them for ordering.

The order I want is three groups. Scheduled subjects come first, then bookmarked subjects that are not scheduled, then the rest. A subject that is both scheduled and bookmarked belongs in the first group, because the schedule is the stronger commitment. It must not appear twice. Inside each group the DAO's order stays, since that order is presumably meaningful (time or code) and the user is used to it.

One obvious approach is Collections.sort over the items with a Comparator that ranks them, relying on the sort being stable. But the comparator would have to read the flags back from SubjectListItem, and I only know its setters from this class. I'd rather not lean on getter names I haven't confirmed. The flags are already in local variables at the moment each item is built. So the simpler route is to split the rows into three ArrayLists while walking the DAO list, then add the lists to the adapter in group order. That is a single pass, it is stable by construction, and it needs no new imports.

Adding the groups to the adapter needs a loop per list. ArrayAdapter.addAll only exists on newer API levels, and this code targets an old Android, judging by setScrollingCacheEnabled and the plain add calls. I'll write a small private helper that adds each item of a list with _adapter.add. That keeps the call in updateAdapter to three lines.

The code list needs care. onPause hands _subjectCodeList to WithdrawDao.saveWithdrawSubjectCodeList. That is stored data, probably compared on a later run to spot newly withdrawn subjects, and the order may matter to whatever reads it. I don't want the display change to change what is stored. So the codes are still appended in the DAO's order inside the same loop, once per subject, exactly as now. The list still holds the same codes as the rows shown, just not in row order. The comment at the top of updateAdapter says the codes match exactly the rows shown, and the comment above the loop says one row and one code are added in the same order. Both need rewording. The file header also needs its sentence about not sorting replaced. The class Javadoc can gain a short line in the same Japanese style, saying registered subjects are shown first.

Take an example. Say the DAO returns S1, S2, S3, the bookmark list holds S3, and the schedule list holds S2. Today the rows are S1 (no flags), S2 (scheduled), S3 (bookmarked), and onPause saves S1, S2, S3. After the change the rows are S2, S3, S1 and the saved codes are still S1, S2, S3. A second example: S4 is both bookmarked and scheduled, and S5 is only bookmarked, with the DAO returning S5 then S4. The rows become S4 then S5, each appearing once, with S4 carrying both flags.

Edge cases are mild. If the DAO returns nothing, all three groups are empty and the adapter stays cleared. The empty view check still uses items.size() and shows the same result as before. If none of the subjects are registered, every row lands in the third group in DAO order. That is identical to today's output, so users with no bookmarks see no difference. If every subject is scheduled, the same holds for the first group.

The flags on each item are set exactly as before: bookmark from bookmarkCodeList.contains, schedule from scheduleCodeList.contains. The row views in WithdrawSubjectListAdapter keep rendering the markers the same way. Only the position of the rows changes. I'll pull the code into a local once per subject rather than calling items.get(i).getCode() three times. That is purely for readability within the rewritten loop.

The adapter notification stays as one notifyDataSetChanged after all rows are added. The add calls still go through _adapter one at a time, as now, so the adapter's own behaviour on each add is unchanged. Building the three lists costs a little memory per reload, but they hold references to items that the adapter keeps anyway, and they are dropped at the end of the method.

Nothing outside this class needs to change. The tab host in WithdrawListActivity only starts this activity by class through setContent with an Intent, and it keeps working as before. No public name is touched. The stored format and contents of the withdrawn code list are unchanged, and the layout ids used in onCreate stay the same.

A test should pin down three things. First, the row order for a mixed input like the first example: scheduled, then bookmarked, then others, with DAO order inside each group. Second, that a subject that is both scheduled and bookmarked appears once, in the scheduled group. Third, that the list passed to saveWithdrawSubjectCodeList is in DAO order regardless of the flags. It would also be worth checking that with no bookmarks and no schedule the rows come out in exactly the DAO order.

@@ -2,8 +2,9 @@
  * Lists the withdrawn subjects from SubjectDao and marks each row as bookmarked or scheduled using
  * the status lists kept in the user database. Each onResume rebuilds the rows and _subjectCodeList
  * through updateAdapter. onPause saves that code list through WithdrawDao, and skips the save if
- * no reload has run yet. Unlike the session screen, rows keep the DAO's order and are not sorted
- * here.
+ * no reload has run yet. Rows are grouped so that the user's scheduled subjects come first, then
+ * bookmarked ones, then the rest; inside each group the DAO's order is kept. The saved code list
+ * always keeps the DAO's order, whatever the row order.
  */
 package jp.qualevel.procguide.semiconjapan2013.tab;
 
@@ -27,6 +28,7 @@
 
 /**
  * 取消SUBJECTの画面表示用クラス <br/>
+ * スケジュール登録済み、ブックマーク済みのSUBJECTを先頭に表示する <br/>
  */
 public class WithdrawListSubjectRefineActivity extends AnalyticsTrackingBaseActivity {
 	private TextView _emptyView;
@@ -67,8 +69,8 @@
 	}
 
 	private void updateAdapter() {
-		// Rebuilt from scratch on every reload so the saved codes match exactly the rows now
-		// shown.
+		// Rebuilt from scratch on every reload so the saved codes match exactly the subjects now
+		// shown. The codes stay in the DAO's order even though the rows are grouped.
 		_subjectCodeList = new ArrayList<String>();
 		_adapter.clear();
 
@@ -81,18 +83,37 @@
 		ArrayList<String> scheduleCodeList = subjectStatusDao.findScheduleCodeList();
 
 		ArrayList<Subject> items = dao.getWithdrawList(true);
-		// Each subject yields one row and one code, added in the same order, so the row count and
-		// the code list size stay equal.
+		// Rows are split into three groups: scheduled, bookmarked but not scheduled, and the
+		// rest. Each group keeps the DAO's order, so the grouping is stable.
+		ArrayList<SubjectListItem> scheduledItems = new ArrayList<SubjectListItem>();
+		ArrayList<SubjectListItem> bookmarkedItems = new ArrayList<SubjectListItem>();
+		ArrayList<SubjectListItem> otherItems = new ArrayList<SubjectListItem>();
+		// Each subject yields one row and one code, so the row count and the code list size stay
+		// equal; the codes are added in the DAO's order.
 		for (int i = 0; i < items.size(); i++) {
-			SubjectListItem item = new SubjectListItem();
-			item.setSeminarDetail(items.get(i));
+			Subject subject = items.get(i);
+			String code = subject.getCode();
 			// A subject is flagged when its code appears in the bookmark list; example: bookmarks
 			// S1, S3 and subjects S1, S2 flag only S1.
-			item.setBookmarkFlg(bookmarkCodeList.contains(items.get(i).getCode()));
-			item.setScheduleFlg(scheduleCodeList.contains(items.get(i).getCode()));
-			_adapter.add(item);
-			_subjectCodeList.add(items.get(i).getCode());
+			boolean bookmarked = bookmarkCodeList.contains(code);
+			boolean scheduled = scheduleCodeList.contains(code);
+			SubjectListItem item = new SubjectListItem();
+			item.setSeminarDetail(subject);
+			item.setBookmarkFlg(bookmarked);
+			item.setScheduleFlg(scheduled);
+			// A subject both scheduled and bookmarked goes into the scheduled group only.
+			if (scheduled) {
+				scheduledItems.add(item);
+			} else if (bookmarked) {
+				bookmarkedItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+			_subjectCodeList.add(code);
 		}
+		addItems(scheduledItems);
+		addItems(bookmarkedItems);
+		addItems(otherItems);
 		// Tells the list view once, after every row is added, that the data has changed.
 		_adapter.notifyDataSetChanged();
 
@@ -103,4 +124,13 @@
 			_emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 指定されたリストの行を順番どおりアダプタに追加する <br/>
+	 */
+	private void addItems(ArrayList<SubjectListItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			_adapter.add(items.get(i));
+		}
+	}
 }
